The closing ticket of a cash session gives its length only as a raw number of minutes, so 495 has to be converted by hand before a cashier can read it. The ticket should also offer that length as short text in days, hours and minutes, such as "8 h 15 min". Zero units are left out, and a zero length reads "0 min". Missing or negative minutes give no text. The serialized payload must stay unchanged.

CierreTicketResponse carries the session length as duracionMinutos, a nullable Long that defaults to null, next to fechaHoraApertura and fechaHoraCierre, which are plain strings. Nothing in the class turns the minutes into something readable, and the header comment says outright that it has no logic of its own. A screen or printout that wants to show the length therefore has to do the division itself or print a bare number. With a value of 495 the class offers only 495, and the reader has to work out that this is a little over eight hours.

I want the ticket to answer this itself, through a read-only property named duracionTexto. AperturaCajaViewModel.confirmarCierreExito already receives the whole ticket, so the text is within reach there without another parameter. I could compute the span from the two date strings instead, but the header says that they are not parsed here, and their format is not something I want to assume. The minutes are already a number, so they are the safer source. I still have to check whether some screen already formats this value, because that code could then use the new property.

The property must not become part of the payload. If I made it a constructor parameter, or gave it an initializer, the serializer would treat it as a field. A property with only a getter has no backing field, so kotlinx.serialization ignores it in both directions. The constructor also keeps its parameters, so the backend stub that builds a CierreTicketResponse still compiles and sends the same keys.

The split is integer arithmetic on the total. Days are the total divided by 24 * 60, hours are the total divided by 60 and then reduced modulo 24, and minutes are the remainder modulo 60. I include days because a session left open overnight or over a weekend can easily pass 24 hours. For 495 the parts are 0 days, 8 hours and 15 minutes, which gives "8 h 15 min". For 1500 they are 1 day, 1 hour and 0 minutes, which gives "1 d 1 h".

Dropping zero units keeps the text short, but applied blindly it would turn a total of 0 into an empty string. The minutes part therefore also appears when the total itself is zero, giving "0 min". A null total gives null, in keeping with the other optional fields. A negative total, which could come from a clock that was set back, also gives null, because a text built from negative remainders would be meaningless. The raw duracionMinutos stays available in that case.

The header comment has to change, since the claim of having no logic stops being true. Tests should pin down 0, 59, 60, 495, 1440 and 1500, plus null and -5, because these cover each unit boundary and both cases without text. One more test should encode a ticket that has minutes set and confirm that duracionTexto does not appear among the keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one closing summary of a cash session as it arrives from a serialized payload, with no
- * logic of its own. Amounts pass through DecimalSerializer rather than a built-in number
+ * Holds one closing summary of a cash session as it arrives from a serialized payload. Its only
+ * logic is to put the length of the session into readable text, which is derived on demand and is
+ * not part of the payload. Amounts pass through DecimalSerializer rather than a built-in number
  * serializer. Date and time fields stay as plain strings and are not parsed here. Counts are Int
  * and identifiers are Long.
  */
@@ -24,6 +25,7 @@
     val cajaNombre: String? = null,
     val fechaHoraApertura: String? = null,
     val fechaHoraCierre: String? = null,
+    /** Length of the session in whole minutes; [duracionTexto] gives the same length as text. */
     val duracionMinutos: Long? = null,
     @Serializable(DecimalSerializer::class) val montoInicialDeclarado: Decimal? = null,
     @Serializable(DecimalSerializer::class) val montoCierreDeclarado: Decimal? = null,
@@ -47,4 +49,24 @@
     @Serializable(DecimalSerializer::class) val cierreOtrosIngresos: Decimal? = null,
     @Serializable(DecimalSerializer::class) val cierreOtrosEgresos: Decimal? = null,
     @Serializable(DecimalSerializer::class) val cierreFlujoCajaTurno: Decimal? = null,
-)
+) {
+    /**
+     * [duracionMinutos] split into days, hours and minutes for display, such as "8 h 15 min".
+     * Units that are zero are left out, except that a length of zero gives "0 min". The text is
+     * null when the minutes are missing or negative. This property has no backing field, so it is
+     * neither read from the payload nor written to it.
+     */
+    val duracionTexto: String?
+        get() {
+            val total = duracionMinutos?.takeIf { it >= 0 } ?: return null
+            val dias = total / (24 * 60)
+            val horas = total / 60 % 24
+            val minutos = total % 60
+            val partes = listOfNotNull(
+                "$dias d".takeIf { dias > 0 },
+                "$horas h".takeIf { horas > 0 },
+                "$minutos min".takeIf { minutos > 0 || total == 0L },
+            )
+            return partes.joinToString(" ")
+        }
+}
